When the system destroys the activity in the background and recreates it later, the product search screen loses the text the user typed. A screen opened from a deeplinked term has a related problem: it opens that term's results again every time its view is created, even if the user has already moved on. The search screen should come back with the query the user left in it. A deeplinked result should open once per screen, including after such a recreation. Rotation must keep the current text as it does now, and leaving the screen for good must still clear the query.

The search text lives in viewModel.searchQuery, and the fragment keeps no copy of it. The view model is obtained from ViewModelProvider with the fragment as owner, so it survives a configuration change and nothing else. If the system destroys the activity in the background, or kills the whole process, the next fragment instance gets a new view model. That view model probably starts with an empty or null query, because nothing in the fragment hands it the old one.

The onDestroy check makes the loss certain when the process stays alive but the activity is destroyed. It sets searchQuery to "" whenever activity?.isChangingConfigurations is not true. A system-initiated destroy is not a configuration change, so it is treated like the user leaving the screen. That reset is right for a real departure and I want to keep it, so the text has to be stored somewhere else before the reset runs.

The deeplink handling in onViewCreated has a related gap. Whenever searchBundle is a DeeplinkedSearch, it calls viewModel.showResult, and there is no record that this has already happened. A rotation, a return to the fragment from another screen, or a recreation after the activity was destroyed all create a view, so each of them asks for the same result again. Restoring the typed text alone would be half a solution, because the user would get the words back and then be sent to the deeplinked result anyway.

The natural place for both facts is the saved instance state. They are small, they belong to this one screen, and they should disappear when the user really leaves it, which is how that bundle behaves. I write the query and a boolean in onSaveInstanceState. The platform calls that before onDestroy when it intends to bring the activity back, so the existing reset cannot overwrite the value that was saved.

An alternative is to give the view model a SavedStateHandle. That would mean changing SearchViewModelFactory and ProductSearchViewModel, which are separate classes, for two values the fragment can already read and write. Another alternative is to drop the reset in onDestroy, but that does nothing for a killed process and changes what happens on a normal exit. Keeping the work in the fragment is the smaller step.

I restore in onCreate and not in onViewCreated. By then onAttach has run, so viewModel is assigned. A fragment on the back stack can also be recreated without getting a view. If the activity is saved again in that condition, onSaveInstanceState must already have the restored values in hand, or it would write out an empty query and a false flag. Restoring in onCreate covers that case.

A configuration change also delivers a saved bundle, but there the view model is still alive and its text is the authority. The restore therefore assigns the saved query only if searchQuery.value is null or empty. An empty or missing saved query is ignored as well, so a fresh view model keeps whatever initial value it has. One narrow case remains: if the text is cleared after the state was saved and the activity is then rotated, the older text comes back. I accept that, since a user can hardly clear the field while the activity is stopped.

Take a user who types "oat milk" and switches to another app, after which the system destroys the activity. Under the present lines onDestroy sets the query to "", the view model is cleared, and the new instance has no source for "oat milk". Under the new lines the bundle holds "oat milk" before that reset. When the fragment is created again, searchQuery is empty, so "oat milk" is assigned to it before any view exists.

Now take a screen opened with the deeplinked term "milk" and a device that is rotated once. Today showResult is called with searchTerm "milk" for the first view and again for the second. With the new lines the first view calls it and sets deeplinkOpened to true. The second fragment instance reads true from the bundle, and openDeeplinkedResult returns without calling showResult.

The flag also has to work without any saved state. When only the view is destroyed and the same fragment instance builds another, onCreate does not run again, but the field keeps its value, so the result is still not reopened. A new deeplink normally arrives as a new fragment with its own arguments and no saved bundle, so its flag starts as false and its result opens as before. I set the flag only after showResult returns, and only for a DeeplinkedSearch, so list and home searches never touch it.

I move the deeplink block into its own private function because it now has a condition, a call and a state change that belong together. The arguments passed to showResult stay identical: the same term for searchTerm and typedTerm, SearchSuggestionType.TYPED, the same searchContext fallback to "" and the same forceCompactView. The call also keeps its position, after the hint is set and before eventFlow is collected, so the first opening happens in the same order as today.

Suppressing the second showResult assumes that the nested navigation host brings back its own position. It probably does, because a NavHostFragment saves its controller state, but this has to be checked on a device with the option that destroys background activities. If the host came back at its start, the user would see suggestions for the restored text instead of the result. That is still better than being pulled back to a result they had already left.

Other code depends on this fragment as a type. ProductSearchActionHandler and SortResultHandler take it as a constructor parameter, and the Java ComponentFactory does the same. Nothing they can reach changes: the new field, the helpers and the keys are private, and the two new overrides are standard fragment callbacks. The comment on viewModel does need an update, because onCreate and onSaveInstanceState now read it as well, and the onDestroy comment should say that the saved copy survives the reset.

Tests should recreate the fragment through a fragment scenario. One should set the query to "oat milk", recreate with a new view model and expect "oat milk" back. Another should restore a bundle holding "oat milk" while the view model already holds "rice", and expect "rice" to win. A third should open the deeplinked term "milk", create the view again with and without a saved bundle, and expect showResult exactly once. The last should destroy the fragment outside a configuration change and expect the query to be "".

@@ -6,6 +6,8 @@
  * mode, seeds the nested graph, sets the hint and, for a deeplinked term, asks the view model to
  * show results at once. The view model's event and sort-request flows are collected for the view's
  * lifetime by handler objects, and a destination listener follows the nested navigation.
+ * The query and the fact that a deeplinked result was opened go into the saved instance state, so
+ * the search survives the system destroying the activity and a deeplink is opened only once.
  */
 package com.dorredor.android.productsearch.searchcontainer.ui
 
@@ -47,13 +49,29 @@
 
 class ProductSearchFragment : DataBindingFragment<AbstractProductSearchBinding>(), SearchFieldCallbacks {
 
-    companion object {}
-
-    /**
-     * Assigned in onAttach; onViewCreated and every SearchFieldCallbacks method read it, so none
-     * of them may run before attach.
+    companion object {
+        /**
+         * Saved state key for the text of the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "productSearch.searchQuery"
+
+        /**
+         * Saved state key for deeplinkOpened.
+         */
+        private const val STATE_DEEPLINK_OPENED = "productSearch.deeplinkOpened"
+    }
+
+    /**
+     * Assigned in onAttach; onCreate, onViewCreated, onSaveInstanceState and every
+     * SearchFieldCallbacks method read it, so none of them may run before attach.
      */
     lateinit var viewModel: ProductSearchViewModel
+
+    /**
+     * True once the result of a deeplinked term has been requested. It outlives the view as a field
+     * and the fragment instance through the saved state.
+     */
+    private var deeplinkOpened = false
 
     /**
      * Read once on first access; a missing key or a value of another type gives null instead of
@@ -98,6 +116,29 @@
         viewModel = ViewModelProvider(this, searchViewModelFactory).get(ProductSearchViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote for an earlier instance of this screen.
+     */
+    private fun restoreSearch(state: Bundle)
+    {
+        deeplinkOpened = state.getBoolean(STATE_DEEPLINK_OPENED, false)
+
+        // After a configuration change the view model is still alive and its text is the current
+        // one, so the saved text is used only when the view model has none.
+        val savedQuery = state.getString(STATE_SEARCH_QUERY)
+        if (!savedQuery.isNullOrEmpty() && viewModel.searchQuery.value.isNullOrEmpty()) {
+            viewModel.searchQuery.value = savedQuery
+        }
+    }
+
     /**
      * Typed changes are not handled here; the current text is read from viewModel.searchQuery when
      * needed.
@@ -126,10 +167,21 @@
         viewModel.viewModelScope.launch { viewModel.searchTrigger.emit(Unit) }
     }
 
+    /**
+     * Called before onDestroy, so the query is stored before it is reset there.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery.value)
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deeplinkOpened)
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
-        // Resets the query when the fragment goes away, but not across a configuration change.
+        // Resets the query when the fragment goes away, but not across a configuration change. If
+        // the system will recreate the fragment, the saved state still holds the query.
         if (activity?.isChangingConfigurations != true) {
             viewModel.searchQuery.value = ""
         }
@@ -192,15 +244,7 @@
         // List mode gets its own hint; every other bundle uses the general product search hint.
         viewBinding.searchEditText.setHint(if (searchBundle is ProductSearchBundle.List) R.string.search_for_products_to_add_to_list else R.string.search_products)
 
-        (searchBundle as? ProductSearchBundle.DeeplinkedSearch)?.let { searchTerm ->
-            viewModel.showResult(ProductSearchResultNavigationItem.ProductSearchResultBundle(
-                searchTerm = searchTerm.searchTerm,
-                typedTerm = searchTerm.searchTerm,
-                searchMethod = SearchSuggestionType.TYPED,
-                searchContext = (productSearchBundle?.searchContextOf()) ?: "",
-                forceCompactView = searchTerm.forceCompactView
-            ))
-        }
+        openDeeplinkedResult()
 
         // Collection is tied to the view lifecycle, so it stops with the view and starts again for
         // each new one.
@@ -212,4 +256,25 @@
             navControllerSearch.addOnDestinationChangedListener(it)
         }
     }
+
+    /**
+     * Asks for the result of a deeplinked term, but only for the first view of this screen. Later
+     * views leave the user wherever the nested navigation already is.
+     */
+    private fun openDeeplinkedResult()
+    {
+        if (deeplinkOpened) {
+            return
+        }
+        val deeplink = searchBundle as? ProductSearchBundle.DeeplinkedSearch ?: return
+
+        viewModel.showResult(ProductSearchResultNavigationItem.ProductSearchResultBundle(
+            searchTerm = deeplink.searchTerm,
+            typedTerm = deeplink.searchTerm,
+            searchMethod = SearchSuggestionType.TYPED,
+            searchContext = (productSearchBundle?.searchContextOf()) ?: "",
+            forceCompactView = deeplink.forceCompactView
+        ))
+        deeplinkOpened = true
+    }
 }
